The value enums for terminal definitions (attach security, autoinstall model, change agent and use-default-user) print their "unspecified" constant as an empty string, but there is no way to turn that printed text back into the constant. The built-in name lookup rejects the empty string, so anything that stores or displays these values as text and later reads them back has to special-case the blank itself, once per enum. Each of these enums should offer a lookup that exactly reverses its printed form. That includes the empty string for the unspecified value, while unknown text is still rejected.

Each of the four nested enums in this interface follows the same pattern. There are ordinary constants such as IDENTIFY, NO, CSDAPI or N_A, plus three special constants: _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED. Their toString override takes the name from Enum.toString and replaces it with the empty string only when the name is "_UNSPECIFIED". Every other constant prints its own name.

The comment on AttachsecValue.toString already states the consequence: _UNSPECIFIED prints as "", so valueOf cannot read it back. Enum.valueOf matches on the declared name, not on toString. So AttachsecValue.valueOf("") throws IllegalArgumentException, and there is nothing in the enum that maps "" to _UNSPECIFIED. The same holds for AutoinsmodelValue, ChangeAgentValue and UsedfltuserValue, because their toString bodies are identical. The printed form and the parse form therefore disagree on exactly one constant per enum. That is the awkward kind of asymmetry that every consumer ends up patching by hand.

What I want is a static lookup on each enum that is the exact inverse of its toString. The simplest correct way to write it is to walk values() and return the constant whose toString equals the given text. That way the method cannot drift from toString. If someone later changes how a constant prints, the lookup follows automatically, because it calls the same method rather than repeating the "" special case. I prefer that to hard-coding something like "if the string is empty return _UNSPECIFIED, else valueOf". That version would duplicate the rule that lives in toString and would break silently if the rule changed.

I call the method fromString. It reads naturally beside toString and says what it reverses. I don't overload or replace valueOf. Enum.valueOf is generated by the compiler and cannot be redefined, and existing code that calls valueOf with a constant name must keep getting exactly what it gets today. Adding a new static method leaves every current caller untouched. That matters because other types build on these definitions, for example the mutable terminal definition interface, which extends this one, and the definition reference type.

For text that matches no constant, I throw IllegalArgumentException, just as valueOf does. Returning _UNEXPECTED is tempting, since that constant exists for unexpected values. But that would quietly turn typos into a valid-looking enum value, and the decision about how to treat unrecognised data belongs to the caller, not to a general lookup. The message names the enum and quotes the rejected text, so a failure is easy to trace. A null argument also ends in IllegalArgumentException, because value.toString().equals(null) is false for every constant and the loop falls through to the throw. That differs slightly from valueOf, which throws NullPointerException for null. I think a single exception type for "no such value" is reasonable for a new method, and I document that only the empty string maps to _UNSPECIFIED.

Concretely, under the present code AttachsecValue.valueOf("") throws, and AttachsecValue.valueOf("VERIFY") returns VERIFY. Under the new code AttachsecValue.fromString("") returns _UNSPECIFIED, and fromString("VERIFY") still returns VERIFY. ChangeAgentValue.fromString("N_A") returns N_A, because N_A prints its own name. fromString("_UNSUPPORTED") returns _UNSUPPORTED, since the toString override leaves that name alone. AutoinsmodelValue.fromString("MAYBE") throws IllegalArgumentException with the text "No AutoinsmodelValue for \"MAYBE\"".

One subtle case is whether a name could ever collide with another constant's printed form. No constant prints as "_UNSPECIFIED" any more, and no ordinary constant prints as "". Printed forms are therefore unique within each enum, and the first match in declaration order is the only match. Another subtle case is that fromString("_UNSPECIFIED") now throws, because that constant's printed form is "". That is intended, since fromString reverses toString and not the declared name. Code that holds the declared name keeps using valueOf.

I place each method directly after the three-argument constructor of its enum, alongside the other members, so the enum bodies stay parallel. The enums are deliberately kept in lockstep, and a reader comparing them should find the new method in the same spot in each. I don't try to share the logic through a helper on ICICSEnum. That type lives elsewhere, and changing it would affect many other enums across the model. That is well beyond the scope of this interface.

Two comments need to change so they stay true. The AttachsecValue.toString comment says valueOf cannot read "" back. That remains true, but it now reads as if nothing can, so I add that fromString reverses the mapping. The AutoinsmodelValue.toString comment, "Only _UNSPECIFIED is rewritten, to \"\"", gets the same pointer. The comments on the ChangeAgentValue and UsedfltuserValue constants talk about N_A keeping its name in toString, and they stay accurate as they are.

The two nested interfaces holding the sentinel Long values, ConsoleValue and TasklimitValue, have nothing to do with textual round-tripping, so I leave them alone. The getters on the interface also stay unchanged. Their return types and behaviour are unaffected, and implementations elsewhere need no change, because the new methods are static members of nested enums and not interface methods that implementers must supply.

A test should check, for each of the four enums, that fromString(v.toString()) == v for every constant v in values(). That single loop pins the round-trip property, including the "" case and the N_A and underscore names. It should also check that fromString("") is _UNSPECIFIED, and that an unknown string, the declared name "_UNSPECIFIED" and null all throw IllegalArgumentException. Finally, valueOf should still behave as before, so that nothing relying on it is disturbed.

@@ -258,6 +258,18 @@
 		}
 
 		/**
+		 * Reverses toString: "" gives _UNSPECIFIED and every other constant is found by the
+		 * text it prints. Any other text, including null, throws IllegalArgumentException.
+		 */
+		public static AttachsecValue fromString(String string) {
+			for (AttachsecValue value : values()) {
+				if (value.toString().equals(string))
+					return value;
+			}
+			throw new IllegalArgumentException("No AttachsecValue for \"" + string + "\"");
+		}
+
+		/**
 		 * True only for the three underscore constants; IDENTIFY through VERIFY are false.
 		 */
 		public boolean isSpecialValue() {
@@ -269,8 +281,8 @@
 		}
 
 		/**
-		 * _UNSPECIFIED prints as "", so valueOf cannot read it back; the other constants print
-		 * their names unchanged.
+		 * _UNSPECIFIED prints as "", so valueOf cannot read it back (fromString can); the other
+		 * constants print their names unchanged.
 		 */
 		public String toString() {
 			String string = super.toString();
@@ -323,6 +335,18 @@
 			this.specialValue = specialValue;
 		}
 
+		/**
+		 * Reverses toString: "" gives _UNSPECIFIED and every other constant is found by the
+		 * text it prints. Any other text, including null, throws IllegalArgumentException.
+		 */
+		public static AutoinsmodelValue fromString(String string) {
+			for (AutoinsmodelValue value : values()) {
+				if (value.toString().equals(string))
+					return value;
+			}
+			throw new IllegalArgumentException("No AutoinsmodelValue for \"" + string + "\"");
+		}
+
 		public boolean isSpecialValue() {
 			return specialValue;
 		}
@@ -332,7 +356,7 @@
 		}
 
 		/**
-		 * Only _UNSPECIFIED is rewritten, to "".
+		 * Only _UNSPECIFIED is rewritten, to ""; fromString maps "" back to _UNSPECIFIED.
 		 */
 		public String toString() {
 			String string = super.toString();
@@ -386,6 +410,18 @@
 			this.specialValue = specialValue;
 		}
 
+		/**
+		 * Reverses toString: "" gives _UNSPECIFIED and every other constant is found by the
+		 * text it prints. Any other text, including null, throws IllegalArgumentException.
+		 */
+		public static ChangeAgentValue fromString(String string) {
+			for (ChangeAgentValue value : values()) {
+				if (value.toString().equals(string))
+					return value;
+			}
+			throw new IllegalArgumentException("No ChangeAgentValue for \"" + string + "\"");
+		}
+
 		public boolean isSpecialValue() {
 			return specialValue;
 		}
@@ -445,6 +481,18 @@
 			this.specialValue = specialValue;
 		}
 
+		/**
+		 * Reverses toString: "" gives _UNSPECIFIED and every other constant is found by the
+		 * text it prints. Any other text, including null, throws IllegalArgumentException.
+		 */
+		public static UsedfltuserValue fromString(String string) {
+			for (UsedfltuserValue value : values()) {
+				if (value.toString().equals(string))
+					return value;
+			}
+			throw new IllegalArgumentException("No UsedfltuserValue for \"" + string + "\"");
+		}
+
 		public boolean isSpecialValue() {
 			return specialValue;
 		}
